Text conversion in the AES helper always follows the platform default charset. The same string therefore gives different hex, and the same key string can give a different key, on two machines whose defaults differ. Text encrypted on one can come back garbled, or as null, on the other, and callers have no way to prevent it.

Let callers choose the charset when encrypting, decrypting, converting text to hex and converting hex to text. For encryption and decryption the choice must cover the key string too. Calls that name no charset must behave exactly as they do today.

Four public methods cross between text and bytes here: encryptBytesToHex, encrypt, hexToString and decrypt. Each of them uses the argument-free getBytes() or the one-argument String constructor, so each relies on whatever default charset the running JVM has. The comments say so openly, and the one in encrypt adds that decrypt must run under the same charset to get the text back. That is a condition the caller is told about but given no means to meet.

The default is a poor thing to depend on for data that travels. Older Java versions take it from the locale of the operating system, while recent ones use UTF-8 unless told otherwise. Two services can therefore disagree, and so can one service before and after a runtime upgrade. Hex output is made to be stored or sent somewhere, so the reader is quite likely not the process that wrote it.

A concrete case is the string "中" passed to encryptBytesToHex. With a UTF-8 default the present line returns E4B8AD, and with a GBK default it returns D6D0. Nothing in the result says which one was used. Passing E4B8AD to hexToString under a GBK default does not fail either: the first two bytes decode to some other character, and the last one is left over and becomes a replacement character.

For encrypt and decrypt the dependency is doubled, because the key string goes through the same argument-free getBytes() before it reaches deriveKey. With an ASCII key the bytes are equal in UTF-8 and GBK, so decryption succeeds and only the text is garbled. With a key such as "中" the key bytes themselves differ, so the derived key differs too, and decrypt most probably lands in its catch block and returns null.

The tempting short fix is to hard-code UTF-8 in all four methods. I rule that out because it would change results for anyone running with another default. Ciphertext they have already written with a non-ASCII key or non-ASCII text would stop coming back correctly. The default has to stay the default, and the choice has to be something a caller opts into.

So I give each of the four methods an overload with a trailing Charset parameter, and the existing signatures pass Charset.defaultCharset() to it. getBytes() with no argument is specified to use the default charset, and so is new String(byte[]), so naming that charset explicitly produces the same bytes and the same text. There is then one body per operation, and the old and new forms cannot drift apart.

I take a Charset object rather than a charset name. A name would have to be looked up, and a misspelt one would raise an exception. Inside decrypt that exception would be swallowed by the catch and come back as null, indistinguishable from a wrong key. With a Charset the lookup happens in the caller's own code, where a bad name fails visibly. It also avoids an encrypt with three String parameters, which is easy to call in the wrong order.

Applying the charset to the plaintext alone would be a half measure. A caller who names UTF-8 on both sides would still get platform-dependent key bytes for a key outside ASCII, and the round trip would still fail between machines. One parameter therefore governs both strings in encrypt and decrypt. I do not offer separate charsets for key and text, since nothing in these methods suggests a need, and two parameters of one type invite mix-ups.

With the new lines, encryptBytesToHex("中", UTF-8) gives E4B8AD on every machine, and hexToString("E4B8AD", UTF-8) gives "中" back regardless of the default. Naming GBK gives D6D0, again everywhere that charset is installed. For plain ASCII input such as "abc" the result is 616263 under either of them.

Failure handling keeps its present shape. In encrypt the conversions stay inside the try, so a null key or text is still printed and mapped to null, and a null charset takes the same path. I widen the comment in that catch block to mention it. In decrypt a null charset ends as a silent null, like every other failure there. The two hex methods have no try, so a null charset surfaces as a NullPointerException, just as a null string does in encryptBytesToHex today.

Two limits remain and belong in comments, not in new checks. getBytes(charset) substitutes characters the charset cannot represent, so encoding "中" as ISO-8859-1 gives 3F, a question mark, and the character is lost. Decoding likewise replaces malformed input and does not throw. The default conversions already behave this way, and since the old signatures share the new bodies, a stricter rule would change results for existing calls.

The charset is also not recorded in the output. Prefixing the hex with a marker would let decrypt find it by itself, but that would alter the format other programs and saved data may depend on. The two sides have to agree on the charset just as they agree on the key, and I state that in the header comment and on the parameter itself.

Besides the methods, the change needs the java.nio.charset.Charset import and a few lines in the header comment, which so far says nothing about charsets. The comment in encrypt about the platform default becomes wrong for the shared body, so it now speaks of the given charset, and the note on the default moves to the two-argument form. The same applies to the decoding comment in decrypt.

Tests should fix the hex values first, since they need no key: "中" to E4B8AD in UTF-8 and D6D0 in GBK, and both back again. The short forms should equal the long forms called with Charset.defaultCharset(). A round trip through encrypt and decrypt with a non-ASCII key and text, UTF-8 named on both sides, covers the rest. It needs a runtime where deriveKey finds its provider, because the catch comment notes that encrypt returns null otherwise, so the test should assert a non-null ciphertext before decrypting.

@@ -5,9 +5,14 @@
  * it. decrypt only reverses encrypt when deriveKey returns the same bytes for the same key string.
  * Ciphertext travels as hex: encrypt passes the cipher output to bytesToHex, and decrypt passes
  * its input through hexToBytes.
+ * The methods that turn text into bytes or back use the platform default charset, and each has an
+ * overload that takes the charset from the caller. encrypt and decrypt apply it to the key string
+ * as well as to the text. The charset is not recorded in the output, so both sides have to agree
+ * on it.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +37,21 @@
     public static String encryptBytesToHex(String v) {
         // No encryption happens here; the platform default charset encodes the string, so "abc"
         // gives 616263.
-        return bytesToHex(v.getBytes());
+        return encryptBytesToHex(v, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集编码后转换成16进制表示
+     *
+     * @param v       要转换的字符串
+     * @param charset 编码字符串所用的字符集
+     * @return 16进制表示的字符串
+     */
+    public static String encryptBytesToHex(String v, Charset charset) {
+        // The charset decides the bytes: "中" gives E4B8AD in UTF-8 and D6D0 in GBK. A character
+        // that charset cannot represent is replaced, so in ISO-8859-1 the same string gives 3F,
+        // a question mark.
+        return bytesToHex(v.getBytes(charset));
     }
 
     /**
@@ -43,14 +62,29 @@
      * @return 16进制表示的密文，失败时返回null
      */
     public static String encrypt(String key, String v) {
+        // The default charset belongs to the running JVM. If the text is decrypted on another
+        // machine, the overload below with a fixed charset keeps non-ASCII keys and text intact.
+        return encrypt(key, v, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集加密
+     *
+     * @param key     种子密钥
+     * @param v       要加密的字符串
+     * @param charset 编码密钥和明文所用的字符集，解密时必须使用同一字符集
+     * @return 16进制表示的密文，失败时返回null
+     */
+    public static String encrypt(String key, String v, Charset charset) {
         byte[] newData = null;
         try {
-            // Both key and plaintext are encoded with the platform default charset, so decrypt
-            // must run under the same charset to get the text back.
-            newData = aesEncrypt(deriveKey(key.getBytes()), v.getBytes());
+            // Both key and plaintext are encoded with charset, so decrypt must be given the same
+            // charset to get the text back.
+            newData = aesEncrypt(deriveKey(key.getBytes(charset)),
+                    v.getBytes(charset));
         } catch (Exception e) {
-            // Any failure, including a missing provider in deriveKey or a null key or v throwing
-            // inside the try, is printed and mapped to null.
+            // Any failure, including a missing provider in deriveKey or a null key, v or charset
+            // throwing inside the try, is printed and mapped to null.
             e.printStackTrace();
             return null;
         }
@@ -122,7 +156,21 @@
     public static String hexToString(String data) {
         // Decodes with the platform default charset; an odd-length input loses its last character
         // in hexToBytes.
-        return new String(hexToBytes(data));
+        return hexToString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 16进制字符串按指定字符集转换成普通字符串
+     *
+     * @param data    16进制表示的字符串
+     * @param charset 解码字节所用的字符集
+     * @return 解码后的字符串
+     */
+    public static String hexToString(String data, Charset charset) {
+        // Reverses encryptBytesToHex when both get the same charset and it can represent the
+        // text. Bytes that are malformed in charset become replacement characters; they do not
+        // throw.
+        return new String(hexToBytes(data), charset);
     }
 
     /**
@@ -133,12 +181,26 @@
      * @return 解密后的字符串，失败时返回null
      */
     public static String decrypt(String key, String v) {
+        // Matches the two-argument encrypt as long as both run under the same default charset.
+        return decrypt(key, v, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解密
+     *
+     * @param key     种子密钥
+     * @param v       要解密的字符串
+     * @param charset 编码密钥和解码明文所用的字符集，必须与加密时相同
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decrypt(String key, String v, Charset charset) {
         String res = null;
         try {
-            byte[] oldData = aesDecrypt(deriveKey(key.getBytes()),
+            byte[] oldData = aesDecrypt(deriveKey(key.getBytes(charset)),
                     hexToBytes(v));
-            // Bytes are decoded with the default charset, matching the getBytes() call in encrypt.
-            res = new String(oldData);
+            // Bytes are decoded with the charset that encrypt used for the plaintext. A different
+            // one is not detected here: if the key bytes happen to agree, the text is garbled.
+            res = new String(oldData, charset);
         } catch (Exception e) {
             // A wrong key, corrupted hex or bad padding all end here and return null without
             // printing anything, unlike encrypt.
